The recommended businesses strip takes an item limit when it is built, but ignores it: every business goes into the horizontal row, and the view-more link is always there, even when it leads to nothing new. The strip should show at most the given number of businesses. The link should appear only when some are left out and say how many, and it should still open the full list. A limit of zero or less should mean no limit. A screen should also be able to change the limit on an existing strip without supplying the businesses again.

The strip has an itemLimit field with a default of 3, and its constructors take a limit, so a caller has every reason to think the number matters. But setBusinesses passes the whole result of toBusinessList to the adapter, both when it creates the adapter and when it refreshes it. Neither branch looks at the limit. The explore screen passes its own layoutItemLimit when it builds the strip, so a number chosen there has no effect on what the row holds.

The second half of the problem is the link. initViews attaches the click listener and does nothing about visibility, and setBusinesses does not touch the link either. With two businesses in the row the user is still offered more, and tapping opens a screen with the same two. Once the limit works, the link gets a precise meaning: it stands for the businesses the row leaves out. So I treat the row and the link as one piece of work.

The first question is what to count. toBusinessList drops any entry whose parse throws, so the raw array length and the number of usable businesses can differ. If I cut the raw JSON at the limit and then parsed, a bad entry near the front would leave the row one short while good businesses sat unused further along. I therefore parse first and cut afterwards, and derive the hidden count from the parsed list too.

Take seven good entries and a limit of 3. Today the adapter receives seven businesses and the link keeps its plain label. With the new lines it receives the first three, and the link is visible with its label followed by " (4)". With two good entries and the same limit, the adapter receives both, as it does now, but the link is no longer shown.

A less tidy input is five entries of which the second fails to parse, again with a limit of 3. Today four businesses reach the row. In the new version allBusinesses holds those four, the row shows the first, third and fourth entries, and the link says 1. Counting on the raw array would have promised 2, one of which the user could never find.

The cut must not leak into the full list. The click handler passes the businesses field, which is the raw array, and that assignment stays as it is. The full list screen and the explore fragment also call toBusinessList statically, so putting the limit inside that method, or changing its signature, would be the wrong place. It keeps returning everything that parses, and I say so in its comment. Since the full screen converts the same array with the same method, the number on the link should agree with what the user finds there.

I considered leaving the cut to the adapter, which would return a smaller item count. The adapter is a separate class and other code may depend on it, and the strip would still need the same arithmetic for the link. Handing the adapter a shorter list needs nothing new from it, because it already accepts a list at construction and through setBusinesses. I assume it draws exactly the list it is given, which is worth a quick check.

Zero and negative limits need a decision. Read literally, zero means an empty row under a title, which nobody would want, and a negative number would make subList throw. Any such value shows every business today because the limit is ignored. Treating anything below one as no limit keeps the row unchanged for such a caller. Nothing is hidden in that case, so the link goes away by the same rule as for a short list.

To let a screen change the limit later, the strip keeps the full parsed list in allBusinesses. A public setItemLimit stores the new number, refreshes the adapter if there is one, and updates the link. It can be called before any businesses are set, in which case there is no adapter to refresh and the number simply waits for setBusinesses. Raising the limit from 3 to 5 on the list of seven then gives five in the row and a count of 2, with no parsing repeated.

The list for the adapter is always a fresh copy. subList alone would return a view backed by allBusinesses, and anything the adapter did to it would reach the strip's own record or the reverse. Copying a handful of references costs little. In the unlimited case I copy as well, so the adapter never holds the same object as the strip, whatever the limit happens to be.

For the label I read the text that the inflated layout supplies once, in initViews, and build the displayed text from that every time. Appending to whatever the view currently shows would pile up counts after a second setBusinesses call, giving something like two bracketed numbers in a row. Starting from the stored label also means the plain text comes back when nothing is hidden. Using the layout's own wording avoids a new string resource and keeps any translation it has.

The link is made INVISIBLE and not GONE. It is probably laid out inside the title bar, where its height or position may affect the title, and I do not want the bar to jump when the data changes. An invisible view receives no taps, so nothing can open an empty list through it. The same update runs at the end of initViews, when allBusinesses is still empty, so the link is also absent before any data arrives. The field initialisers run before the constructor body calls initViews, so the list is not null there.

Some things deliberately stay put. The tracker argument of setBusinesses still matters only when the adapter is created, later calls still set a list and notify, and the click still sends its hit before opening the full list. The constructors keep their signatures, so the explore fragment compiles unchanged; what it sees differently is a shorter row and a link that comes and goes. The class comment gains the limit, since it should describe how the row is filled.

Tests can pin most of this without a screen, because the counting, the cutting and the label text are static methods free of view state. Worth fixing are a total below, equal to and above the limit, a limit of 0 and of -1, and a label with a count of 0 and of 4. Equality matters most: three businesses with a limit of 3 must all appear with no link. On a device, calling setBusinesses twice with lists of different lengths should show a single count, and the full list should still contain everything after a tap.

@@ -2,8 +2,10 @@
  * A horizontal strip with a title bar, a view-more link and a horizontal RecyclerView of
  * businesses. Callers construct it with fonts, an item limit and a tracker, then call setTitleBar
  * and setBusinesses. setBusinesses converts the JSON entries to BusinessChoice objects and either
- * creates the BusinessHorizontalAdapter or refreshes it. A tap on view more sends an analytics hit
- * and opens RecommendedBusinessListActivity with the raw array, businessStates and the title.
+ * creates the BusinessHorizontalAdapter or refreshes it, handing it no more businesses than the
+ * item limit allows. The view-more link is visible only while businesses are left out, and shows
+ * how many. A tap on it sends an analytics hit and opens RecommendedBusinessListActivity with the
+ * raw, unlimited array, businessStates and the title.
  */
 package garritor.goodbox.view;
 
@@ -44,6 +46,7 @@
     TextView viewMoreText;
     RecyclerView recyclerView;
     Context context;
+    // Most businesses the strip shows at once. Zero or less means no limit.
     int itemLimit = 3;
     AnalyticsTracker tracker;
     JSONArray businesses;
@@ -52,9 +55,15 @@
     ArrayList<JSONObject> businessJsonList;
     BusinessHorizontalAdapter adapter;
     String title;
+    // Every business that parsed, including those beyond the item limit.
+    List<BusinessChoice> allBusinesses = new ArrayList<BusinessChoice>();
+    // The link text from the layout, without a count.
+    String viewMoreLabel;
 
     /**
      * Delegates with null attributes and a default style of 0.
+     *
+     * @param itemLimit the most businesses to show in the strip, zero or less for all of them
      */
     public RecommendedBusinessListLayout(Context context, FontManager fontProvider, int itemLimit, AnalyticsTracker tracker) {
         this(context, fontProvider, null, itemLimit, tracker);
@@ -92,12 +101,15 @@
 
         titleText.setTypeface(fontProvider.getMediumTypefaceAlt());
         viewMoreText.setTypeface(fontProvider.getMediumTypefaceAlt());
+        viewMoreLabel = viewMoreText.getText().toString();
 
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         setViewMoreListener();
+        // No businesses are set yet, so this hides the link.
+        updateViewMore();
     }
 
     /**
@@ -115,7 +127,8 @@
 
     public void setViewMoreListener() {
         // The click reads businesses, businessStates and title when it fires, so it uses the
-        // latest values set, not those present when the listener was attached.
+        // latest values set, not those present when the listener was attached. businesses is the
+        // whole array, so the activity also lists what the item limit keeps out of the strip.
         viewMoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,20 +145,51 @@
 
     /**
      * The tracker argument matters only on the first call, which creates the adapter. Later calls
-     * reuse that adapter, replace its list and notify it of the change.
+     * reuse that adapter, replace its list and notify it of the change. The adapter gets only the
+     * businesses within the item limit.
      */
     public void setBusinesses(AnalyticsTracker tracker, final JSONArray businesses) {
 
         businessJsonList = toJsonList(businesses);
         this.businesses = businesses;
+        allBusinesses = toBusinessList(businessJsonList);
         if (adapter == null) {
-            adapter = new BusinessHorizontalAdapter(context, toBusinessList(businessJsonList), fontProvider, tracker);
+            adapter = new BusinessHorizontalAdapter(context, limitBusinesses(allBusinesses, itemLimit), fontProvider, tracker);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setBusinesses(toBusinessList(businessJsonList));
-            adapter.notifyDataSetChanged();
-        }
-
+            refreshAdapter();
+        }
+        updateViewMore();
+
+    }
+
+    /**
+     * Changes how many businesses the strip shows, zero or less for all of them. Businesses that
+     * are already set are shown again under the new limit. Before the first setBusinesses call the
+     * limit is only stored.
+     */
+    public void setItemLimit(int itemLimit) {
+
+        this.itemLimit = itemLimit;
+        if (adapter != null) {
+            refreshAdapter();
+        }
+        updateViewMore();
+
+    }
+
+    private void refreshAdapter() {
+        adapter.setBusinesses(limitBusinesses(allBusinesses, itemLimit));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateViewMore() {
+        int total = allBusinesses.size();
+        int hidden = total - visibleCount(total, itemLimit);
+
+        viewMoreText.setText(toViewMoreText(viewMoreLabel, hidden));
+        // INVISIBLE and not GONE, so that the title bar keeps its layout.
+        viewMoreLayout.setVisibility(hidden > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -170,7 +214,8 @@
     /**
      * Each object is parsed through its JSON string. An entry whose parse throws is logged and
      * dropped, so the result can be shorter than the input. A missing newBusiness flag reads as
-     * false.
+     * false. No item limit applies here; the strip cuts the result afterwards, so that dropped
+     * entries do not use up places.
      */
     public static List<BusinessChoice> toBusinessList(List<JSONObject> jsonObjects) {
         List<BusinessChoice> businesses = new ArrayList<BusinessChoice>();
@@ -190,5 +235,36 @@
         return businesses;
     }
 
+    /**
+     * How many of total businesses fit under the limit. A limit of zero or less lets all of them
+     * through.
+     */
+    static int visibleCount(int total, int limit) {
+        if (limit <= 0 || total <= limit) {
+            return total;
+        }
+        return limit;
+    }
+
+    /**
+     * The first businesses up to the limit, in their given order. The result is always a new
+     * list, so the adapter never shares one with the strip.
+     */
+    static List<BusinessChoice> limitBusinesses(List<BusinessChoice> businesses, int limit) {
+        int count = visibleCount(businesses.size(), limit);
+        return new ArrayList<BusinessChoice>(businesses.subList(0, count));
+    }
+
+    /**
+     * The label followed by the number of hidden businesses in brackets, or the plain label when
+     * none are hidden.
+     */
+    static String toViewMoreText(String label, int hidden) {
+        if (hidden <= 0) {
+            return label;
+        }
+        return label + " (" + hidden + ")";
+    }
+
 
 }
